Scrolling to the bottom of the entry list asks the server for the next page every time, even after a page has come back empty. Once everything is loaded, each small downward scroll at the bottom sends another request that returns nothing, and the user gets no sign that the list is complete. The list should stop asking for more once the end is reached and tell the user so once. A pull-to-refresh or a reload event should start paging again from the first page as it does today.

The load-more path is a scroll listener on the RecyclerView. It reads the item count and the last visible position from the layout manager. It fires presenter.getThink with the current pageNum and false when three things hold: the last visible position is at or past totalItemCount - 1, the scroll is downward (dy > 0), and isLoadingMore is false. The only guard is isLoadingMore. It is set just before the request and cleared in setLoadMore. That prevents overlapping requests, but nothing records that the server has run out of rows. After setLoadMore clears the flag, the next downward scroll event at the bottom sends the same kind of request again.

Here is a concrete case. There are 10 rows, the last visible position is 9 and isLoadingMore is false. The test 9 >= 10 - 1 passes, so a request goes out. Say the server has nothing more and the page comes back with an empty list. saveData forwards that list to adapter.setListData, which probably appends nothing, so the count stays at 10. setLoadMore then clears the guard. The next time the user nudges the list down at the bottom, position 9 is still visible, and the same request goes out again. This repeats for as long as the user keeps scrolling. Each round trip costs a network call and returns no rows, and the screen gives no hint that the list is complete.

The signal that the list is complete is already available in saveData. That is where the page's rows arrive through data.getObject().getList(). An empty page is the clearest end marker the code has. A page with rows means there may be more. I considered comparing the page length to a page size, but no page size appears anywhere in this class, and I don't want to guess one. An empty page is reliable without that knowledge. It costs at most one extra request at the very end, which is acceptable.

So the activity keeps a boolean, hasMorePages, which starts true. saveData sets it from whether the returned list is non-null and non-empty. I keep the null check because the model's getList may well return null for an empty page, and treating null as no more rows is the safe reading. The scroll listener then checks this flag after its existing conditions pass. If there are no more pages, it returns without calling the presenter. isLoadingMore is not touched in that branch, because no request is started.

To tell the user, the scroll listener shows a short toast the first time it hits the end with no more pages. The file already uses showToast for error info and delete results, so this fits. I considered showing it from saveData when the empty page arrives. The trouble is that saveData cannot reliably tell a load-more response from a first-page response. The isDown flag arrives as an int. Going by setErrorData, the value 1 probably belongs to the refresh path, but the EventBus reload also passes false at page 1. A first-page reload that comes back empty would then toast "no more" on an empty screen, which is wrong. Tying the hint to the moment the user actually scrolls into the end avoids that. It also means the hint answers the gesture that triggered it.

Scroll events arrive many times per fling, so a single bottom reach would stack toasts. A second boolean, endHintShown, is set when the toast is shown and makes the branch silent afterwards. It is cleared whenever paging is reset, and also when a page with rows arrives in saveData. In that case more rows exist again, so a later end deserves a fresh hint.

Paging is reset in three places today: onCreate, the pull-to-refresh listener and the EventBus handler for Const.isThinK. Each writes pageNum = 1 directly. Each now also has to clear both new flags. Otherwise a refresh after reaching the end would leave load-more disabled until a page with rows came back. Instead of repeating three assignments in three places, I fold them into one private helper, resetPaging. The three sites call it where they set pageNum today. The calls stay in the same position relative to the presenter requests, so the page number sent is unchanged. The refresh listener's comment about resetting pageNum gets extended to mention the end-of-list flag. The class header comment lists how pageNum and isLoadingMore are shared, so I add a clause there describing the new end-of-list state.

With the change, the same example runs like this. There are 10 rows, position 9 is visible, and the empty page arrives. saveData sets hasMorePages to false and passes the empty list to the adapter as before. setLoadMore clears isLoadingMore. On the next downward scroll, the three original conditions still pass. hasMorePages is false and endHintShown is false, so one toast appears, endHintShown becomes true and the method returns. Further scrolls return silently, and the presenter is not called. When the user pulls to refresh, resetPaging sets pageNum to 1 and both flags back to their starting values. Page 1 is fetched with true as before, and scrolling to the bottom afterwards requests page 2 again.

Consider a failure during load-more. The presenter reports through setError and presumably setLoadMore, and saveData is not reached. hasMorePages keeps its previous value, which is true while more pages were expected, so the next scroll retries. That matches today's behaviour, where a failed page can be retried by scrolling. Only an actual empty response closes paging.

Now the EventBus reload. It resets paging and fetches page 1 with false. If that page has rows, hasMorePages stays true. If it is empty, the list is genuinely exhausted and hasMorePages goes false, which is correct. No toast appears until the user scrolls into the end.

Deleting rows through saveDeleteData changes the count but not the flags. If the user deletes rows after reaching the end, the list stays closed for paging until a refresh. That is right, because deleting cannot create new server pages. I also leave setAddPage alone. If the presenter advances pageNum even for an empty page, that no longer matters, because no further load-more request goes out until resetPaging puts pageNum back to 1.

Callers outside this class see nothing new. Every MyThinkIView method keeps its signature. saveData still hands exactly data.getObject().getList() and isDown to setListData. It now reads the list into a local first, which changes nothing for the adapter. tIndex, setData and the row listener are untouched.

A test should pin down five things. An empty page followed by bottom scrolls sends no further getThink call. The toast appears exactly once however many scroll events follow. A page with rows keeps load-more enabled. Pull-to-refresh or an isThinK event re-enables load-more and resets the hint. A failed load-more leaves the next bottom scroll free to retry.

@@ -4,8 +4,10 @@
  * init and then asks MyThinkPresenter for page 1; results come back through the MyThinkIView
  * methods at the end of the class. pageNum and isLoadingMore are shared by the refresh listener,
  * the scroll listener, the EventBus handler and those callbacks: refresh and events reset pageNum
- * to 1, setAddPage advances it, and setLoadMore releases the load-more guard. The EventBus
- * registration in onCreate is matched by unregister in onDestroy.
+ * to 1, setAddPage advances it, and setLoadMore releases the load-more guard. saveData marks the
+ * end of the list when a page comes back empty, which stops further load-more requests until the
+ * next refresh or event resets paging. The EventBus registration in onCreate is matched by
+ * unregister in onDestroy.
  */
 package com.selnolin.pingtaihui;
 
@@ -66,6 +68,18 @@
      */
     private int tIndex;
 
+    /**
+     * False once a page comes back with no rows; the scroll listener then stops asking for further
+     * pages until a refresh or a reload event starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set once the "no more" hint has been shown for the current end of the list, so repeated
+     * scroll events at the bottom don't stack toasts.
+     */
+    private boolean endHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,7 @@
         EventBus.getDefault().register(this);
 
         init();
-        pageNum = 1;
+        resetPaging();
         // The initial load passes true, as pull-to-refresh does; load-more and the EventBus reload
         // pass false.
         presenter.getThink(this, pageNum, true);
@@ -89,6 +103,16 @@
             list.add(new MyBusinessCircleM.ObjectBean.ListBean());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets that the end of the list had been reached, so the
+     * scroll listener may request further pages again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+        endHintShown = false;
     }
 
     @Override
@@ -112,9 +136,9 @@
             @Override
             public void onRefresh() {
                 // Resetting pageNum to 1 makes the presenter fetch the first page again rather
-                // than the next one.
+                // than the next one, and clears the end-of-list state so load-more works again.
                 mRefresh.setRefreshing(true);
-                pageNum = 1;
+                resetPaging();
                 presenter.getThink(MyThinkActivity.this, pageNum, true);
             }
         });
@@ -129,6 +153,15 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
                 if (visibleItemCount >= totalItemCount - 1 && dy > 0 && !isLoadingMore) {
+                    if (!hasMorePages) {
+                        // The last page came back empty, so there is nothing further to fetch.
+                        // Say so once rather than sending another request that returns nothing.
+                        if (!endHintShown) {
+                            endHintShown = true;
+                            showToast("没有更多了");
+                        }
+                        return;
+                    }
                     // Set before the request so later scroll events don't send duplicate requests;
                     // setLoadMore clears it.
                     isLoadingMore = true;
@@ -199,7 +232,7 @@
     public void onEventBus(MessageEvent message) {
         // Only events whose type equals Const.isThinK reload; any other MessageEvent is ignored.
         if (message.type == Const.isThinK) {
-            pageNum = 1;
+            resetPaging();
             presenter.getThink(this, pageNum, false);
         }
     }
@@ -265,7 +298,14 @@
     public void saveData(MyBusinessCircleM data, int isDown) {
         // Forwards the page's rows together with the isDown flag unchanged; the adapter's
         // setListData decides how they are merged.
-        adapter.setListData(data.getObject().getList(), isDown);
+        List<MyBusinessCircleM.ObjectBean.ListBean> rows = data.getObject().getList();
+        // An empty page means there is nothing past it, so load-more stops until paging is reset;
+        // a page with rows keeps it going and lets a later end show its hint again.
+        hasMorePages = rows != null && !rows.isEmpty();
+        if (hasMorePages) {
+            endHintShown = false;
+        }
+        adapter.setListData(rows, isDown);
     }
 
     @Override
